Images with premultiplied alpha get no colour converter at the RGB conversion step, although their non-premultiplied counterparts do. Let both the int and the 4-byte premultiplied types be converted there as well, so that such images no longer have to be redrawn into another type first.

In step 1 the factory compares the image type with a fixed set of constants. TYPE_INT_ARGB goes to IntRgbConverter and TYPE_4BYTE_ABGR goes to ByteRowConverter, but TYPE_INT_ARGB_PRE and TYPE_4BYTE_ABGR_PRE match none of the conditions. They reach the break without a converter, so create probably hands back null. That is an odd gap, because Java 2D stores each premultiplied type in the same channel order as its plain twin. Only the colour values differ, being already scaled by alpha.

I therefore send each premultiplied type to the converter its twin already uses. The alternative is to undo the scaling first, for example with coerceData, but that would alter the caller's image in place, and a factory should not do that. A new converter class would mostly repeat the existing bit extraction. The int case is the safer of the two, since the comment there says the top alpha byte is ignored. ByteRowConverter presumably reads the raster bytes in A, B, G, R order; that still has to be checked.

Take an opaque pixel 0xFF336699. In a TYPE_INT_ARGB_PRE image it gets no converter today; with the change it goes to IntRgbConverter and yields 0x33, 0x66, 0x99, exactly as in a TYPE_INT_ARGB image. Half-transparent white is where the two differ. Plain ARGB stores 0x80FFFFFF and converts to 255 per channel, while the premultiplied form stores 0x80808080 and converts to 128, as if drawn on black. I accept that and state it in the comment, because alpha is dropped either way.

BarcodeImageWriter passes its image and render settings straight to create, so at step 1 it now receives a converter for these two types. Whether it has its own fallback for them should be checked. A test should pin down the converter class returned for both premultiplied types at step 1, that the plain types still get the same classes, and that an opaque pixel converts identically in both forms.

@@ -31,8 +31,12 @@
                 break;
             case 1:
                 // ARGB images share IntRgbConverter, whose bit extraction ignores the top alpha
-                // byte.
-                if (image.getType() == BufferedImage.TYPE_INT_RGB || image.getType() == BufferedImage.TYPE_INT_ARGB) {
+                // byte. Premultiplied ARGB packs its channels in the same order, so it goes there
+                // too: opaque pixels convert exactly, translucent ones come out as if drawn on
+                // black, because their stored channels are already scaled by alpha.
+                if (image.getType() == BufferedImage.TYPE_INT_RGB
+                        || image.getType() == BufferedImage.TYPE_INT_ARGB
+                        || image.getType() == BufferedImage.TYPE_INT_ARGB_PRE) {
                     return new IntRgbConverter();
                 }
                 if (image.getType() == BufferedImage.TYPE_INT_BGR) {
@@ -41,7 +45,10 @@
                 if (image.getType() == BufferedImage.TYPE_3BYTE_BGR) {
                     return new Bgr3ByteConverter();
                 }
-                if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+                // The premultiplied variant keeps the same A, B, G, R byte order and differs only
+                // in that its color bytes are already scaled by alpha.
+                if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR
+                        || image.getType() == BufferedImage.TYPE_4BYTE_ABGR_PRE) {
                     return new ByteRowConverter();
                 }
                 break;
